A row in the moments list assumes that every moment is complete. When a part of the date is missing, the date line still prints the bare slashes or the word "null". When a moment has no notes, the description title is still passed on with nothing under it. A moment without an id still offers the options button, although its sheet then has no moment to act on.

Rows should show only what the moment has: the known part of the date from the year down, or no date line without a year, no description without notes, and no options button without an id. Complete moments must look and behave as they do now.

Outside its click handler, the row treats the date, the notes and the id as always present. The date line is a string template that joins `momentHappeningDay()`, `momentHappeningMonth()` and `momentHappeningYear()` with slashes, whatever they return. The notes go to `AlkRowItemText` under the description title without any check. The options button passes `item.id` straight to `setSelectedMoment`, even though the comment on the row's click says that a moment with a null id is a case to expect.

The date is the most visible problem, because a Kotlin template never fails on an absent value. It prints a null as the word "null" and an empty string as nothing. I still have to check what the three methods return for a moment without a date, but both results are bad. Three nulls give "null/null/null" and three empty strings give "//". Neither tells the user anything, and the first looks like a fault in the app.

For partly known dates I have to choose between dropping the line and showing what is known. Dropping it would lose a month and year that the user can read today. Joining whatever parts exist is worse, because a day and a year without the month would read as a month and a year. So I read the parts from the year down and stop at the first missing one. A known year and month give month/year, a year alone gives the year, and without a year there is no date line, even if the day and month are known.

Two inputs show the difference. With day 5, month 3 and year 2024, the present template gives "5/3/2024", and the new code gives the same text, because all three parts are kept and put back in day, month, year order. With a null day, month 3 and year 2024, the present template gives "null/3/2024", while the new code gives "3/2024". If the year is blank, the new result is null and the date line is not created at all.

I put this rule in a small private function beside `momentRowTitle`, because it is plain text logic and does not need composition. Its parameters are `Any?`, since the template accepts any type today and I do not want to assume whether the methods return numbers or strings. Each part is converted with `toString()`, which is what the template does for a non-null value, and it is not trimmed or padded. A complete date therefore keeps its exact text. The grey colour, the 14sp size and the weight of 600 stay in the `SpanStyle` as they are.

The subitems are already built with `listOfNotNull`, but all three entries are lambdas that are never null, so the filter has no effect. That makes it the natural place for the fix: the date entry becomes null when there is no date text, and the notes entry becomes null when the notes are null or blank. The alternative is to keep the lambdas and return early inside them. `AlkRowItem` would then still receive an entry for each, and it probably lays out a slot or spacing for every entry, which could leave a gap in the row. Dropping the entry avoids depending on that.

For the notes I use `isNullOrBlank()`, so notes made only of spaces or line breaks count as absent as well. `AlkRowItemText` may already treat an empty subtitle in some special way, and I would have to check that. The row is still the right place to decide, because it knows that a description without notes has no content. Notes with any visible character keep the same title, the same subtitle and the limit of 10 lines.

The options button needs a different remedy. With a null id, a tap today calls `setSelectedMoment(null)`, switches the filter to `MORE` and shows the sheet, whose options (edit, share, chat, delete) then have no moment behind them. I considered keeping the button and ignoring the tap, as the row's click does. A visible button that does nothing is confusing, though, and the icon has a fixed tint, so disabling it would probably not change how it looks. Not drawing it is clearer. With an id, the three calls run in the same order as before.

Nothing changes for the caller. `MomentsListContent.kt` constructs `MomentRowContent` with the fragment, the scope and the sheet state and then invokes it with a moment, and both signatures stay as they are. The details entry drawn by `fragment.momentRowDetails(item)` remains unconditional and keeps its place between the date and the notes. The comments that describe the row and the `listOfNotNull` call have to be brought into line, since they would otherwise claim that every entry is always kept.

Tests should pin down the date rule first: a complete date, a missing day, a missing month, a missing year, and blank strings in place of nulls. The case with only the month missing matters most, because it must give the year alone and never the day joined to the year. A Compose test can then check that a moment with blank notes shows no description title, and that a moment with a null id shows no node described as "more". A complete moment should still show the date, the details, the notes and the button.

@@ -1,7 +1,8 @@
 /*
  * Draws one moment as a list row and handles the row's two interactions. The header comes from the
  * author's profile, and the subitems show the date line, the details drawn by the list fragment
- * and the notes. The options button selects the moment, sets the MORE filter and shows the shared
+ * and the notes, where a date or notes without data are left out. The options button, drawn only
+ * for a moment with an id, selects the moment, sets the MORE filter and shows the shared
  * bottom sheet. A click on the row opens the moment's details screen. Both interactions go through
  * the fragment's view model, and the options button also goes through the bottom sheet state
  * passed in.
@@ -34,7 +35,7 @@
 
 /**
  * Row for one moment: author name, job title and avatar (its options at the top right), then date, details
- * and notes, opening the moment's details on click.
+ * and notes, leaving out what the moment has no data for, and opening the moment's details on click.
  */
 internal class MomentRowContent(
     private val fragment: MomentsListFragment,
@@ -43,11 +44,16 @@
 ) : @Composable (Moment) -> Unit {
     @Composable
     override fun invoke(item: Moment) {
-        // Date of the moment shown as day/month/year
-        val date = buildAnnotatedString {
-            // The day, month and year are joined with slashes exactly as the moment's methods
-            // return them, in grey at 14sp with weight 600.
-            withStyle(style = SpanStyle(color = colorResource(R.color.v3_grey_10), fontSize = 14.sp, fontWeight = FontWeight(600), fontFamily = openSansFamily)) { append("${item.momentHappeningDay()}/${item.momentHappeningMonth()}/${item.momentHappeningYear()}") }
+        // Date of the moment shown as day/month/year, or null when not even the year is known
+        val date = momentDateText(
+            day = item.momentHappeningDay(),
+            month = item.momentHappeningMonth(),
+            year = item.momentHappeningYear()
+        )?.let { dateText ->
+            buildAnnotatedString {
+                // The date is drawn in grey at 14sp with weight 600.
+                withStyle(style = SpanStyle(color = colorResource(R.color.v3_grey_10), fontSize = 14.sp, fontWeight = FontWeight(600), fontFamily = openSansFamily)) { append(dateText) }
+            }
         }
         // A missing user, profile or field becomes an empty string, so the row still renders for
         // moments without author data.
@@ -57,29 +63,38 @@
             item.user?.profile?.avatar?.thumb ?: "",
             topRightComposable = {
                 // The row's options (edit, share, chat, delete) open in the list's sheet for this moment.
-                IconButton(onClick = {
-                    fragment.viewModel.setSelectedMoment(item.id)
-                    fragment.viewModel.onFilterChanged(MomentsFilter.MORE)
-                    coroutineScope.launch { modalBottomSheetState.show() }
-                }) {
-                    Icon(painter = painterResource(R.drawable.v3_more_icon), contentDescription = "more", tint = colorResource(R.color.v3_grey_10))
+                // Without an id they would have no moment to act on, so the button is not drawn.
+                item.id?.let { id ->
+                    IconButton(onClick = {
+                        fragment.viewModel.setSelectedMoment(id)
+                        fragment.viewModel.onFilterChanged(MomentsFilter.MORE)
+                        coroutineScope.launch { modalBottomSheetState.show() }
+                    }) {
+                        Icon(painter = painterResource(R.drawable.v3_more_icon), contentDescription = "more", tint = colorResource(R.color.v3_grey_10))
+                    }
                 }
             }
             , subitemsList = listOfNotNull<@Composable () -> Unit>(
-                {
-                    // All three lambdas are non-null, so listOfNotNull keeps each of them.
-                    momentRowTitle(date)
+                // A missing date or blank notes give a null entry, which listOfNotNull drops.
+                if (date != null) {
+                    { momentRowTitle(date) }
+                } else {
+                    null
                 },
                 {
                     fragment.momentRowDetails(item)
                 },
-                {
-                    // Notes are capped at 10 lines under the description title.
-                    AlkRowItemText(
-                        title = stringResource(id = R.string.description),
-                        subtitle = item.notes,
-                        maxLines = 10,
-                    )
+                if (item.notes.isNullOrBlank()) {
+                    null
+                } else {
+                    {
+                        // Notes are capped at 10 lines under the description title.
+                        AlkRowItemText(
+                            title = stringResource(id = R.string.description),
+                            subtitle = item.notes,
+                            maxLines = 10,
+                        )
+                    }
                 }
             )
         ) {
@@ -108,3 +123,15 @@
 internal fun momentRowTitle(date: AnnotatedString) {
     Text(text = date)
 }
+
+/**
+ * Joins the known parts of a moment's date as day/month/year, month/year or year alone.
+ * Returns null when the year is missing. A part is missing when it is null or blank.
+ */
+private fun momentDateText(day: Any?, month: Any?, year: Any?): String? {
+    // Read from the year down and stop at the first gap, so a day never stands next to a year.
+    val knownParts = listOf(year, month, day)
+        .map { it?.toString().orEmpty() }
+        .takeWhile { it.isNotBlank() }
+    return knownParts.asReversed().joinToString("/").takeIf { it.isNotEmpty() }
+}
